Calling updateView on a workbench list fragment only works once its view has been set up. The tab host switches tabs by calling updateView(true) on whichever fragment is selected. If that fragment has not run initView yet, there is no animator and the call crashes. If its view has already been torn down, the animator is aimed at a dead layout. Callers now have to check the fragment's view themselves. Instead, an early or late update should be remembered, and the most recent one applied once the fragment's layout is ready again.

Today updateView goes straight to curtainAnimator. It points the animator at getAnimatorView() and then calls start(hideForceOpen). The animator is only created inside initView. Until initView runs, curtainAnimator is null unless a subclass assigned one earlier, so updateView throws a NullPointerException. The tab host calls updateView(true) on the fragment behind the selected tab, and nothing ties that call to the fragment's view lifecycle. Another caller checks that fragment.getView() is not null before it touches a workbench fragment. That check works around the same gap, one caller at a time.

There is a second half to the problem. When a fragment's view is destroyed, for example when it is swapped out of a pager and later recreated, the animator keeps its last target view. That target belongs to a layout that no longer exists. An updateView call in that window animates a detached view. Nothing in the class tells the "no view right now" state apart from the normal one.

I want updateView to keep its signature and its behaviour whenever the view is ready. When the view is not ready, it should record the request instead of acting on it. The fragment then applies the request once the new layout exists. Only the latest request matters: a tab that is selected twice before its view exists should animate once, with the last hideForceOpen value. So I store a single pending flag and a single pending argument, not a queue.

Readiness has two parts. The animator must exist, and the view must not have been torn down since the last initView. I track the second part with a boolean that onDestroyView sets and initView clears. I do not rely on getView(), because initView most likely runs while the root view is still being built, before the fragment would report it. I also do not null out curtainAnimator in onDestroyView. The existing comment promises to keep an animator a subclass assigned, and initView only creates one when the field is null. In onDestroyView I aim the animator at null, so it no longer holds the dead layout. Passing null is already a path the current code takes, because the default getAnimatorView() returns null.

The replay must not run synchronously inside initView. Subclasses that override initView probably call super.initView first and only then look up the views their getAnimatorView() returns. Replaying inside the base initView would therefore point the animator at null again. So initView posts the replay onto the root view it receives. By the time the runnable runs, the subclass has finished its own setup. The runnable checks again that the update is still pending and the view is still ready. If updateView ran normally in between, it has cleared the pending flag and the posted replay does nothing. If the view was destroyed again before the post ran, the request stays pending for the next initView.

I split the body of updateView into a private method that does the actual set-and-start. The replay calls this method, not updateView. At least two subclasses override updateView, and if they call super, their own extra work already ran when the request first came in. Calling updateView from the replay would run that subclass work a second time. Only the animator part was deferred, so only that part is replayed.

Here is one example. The tab host selects a fragment whose view has never been created and calls updateView(true). Today curtainAnimator is null and the call throws. With the change, isUpdateReady() is false because the animator is null. The fragment records pending = true with argument true and returns. Later, initView creates the animator, calls init(), clears the destroyed flag and posts the replay. The runnable then finds pending still true and readiness true. It clears pending and calls setViewAnimator(getAnimatorView()) followed by start(true), so the tab gets the animation it would have had.

A second example covers the teardown window. The view is destroyed, the tab is selected with updateView(false), and then updateView(true) arrives before the view is rebuilt. Today both calls start the animator on the stale view, first with false and then with true. With the change, both calls find the destroyed flag set. The pending argument ends up true, and the next initView replays a single start(true) against the new animator view.

Ready fragments behave as before. A fragment whose animator already exists and whose view has not been destroyed runs setViewAnimator and start on every call, exactly as today. The same goes for a subclass that assigns curtainAnimator before initView while its view is live. There are a few edge cases to note. The destroyed flag only clears when the base initView runs, so a subclass that overrides initView without calling super would keep deferring after a view recreation. The current code already needs super.initView to create the animator, so those subclasses probably call it, but that still has to be checked. The onDestroyView override assumes BaseFragment does not make that method final, which is probably so for a support-library fragment. The file comment saying that updateView starts the animator right away becomes incomplete, so I extend it, and I add a sentence to the updateView javadoc.

A test should pin down several things. An updateView call before initView must not throw and must not start the animator. The animator must start exactly once after initView's post runs, with the last argument passed. An updateView call after onDestroyView must not touch the old target. A direct updateView call between initView and the posted replay must make the replay a no-op. A fully ready fragment must still start the animator once per call, as now.

@@ -3,7 +3,8 @@
  * getPresenterFactory for a presenter, which by default calls the subclass's createPresenter. It
  * then attaches this fragment as the presenter's view and calls the onPresenterCreate hook.
  * onDestroy detaches the view again. initView prepares a CurtainAnimator, and updateView points it
- * at getAnimatorView before starting it.
+ * at getAnimatorView before starting it. An updateView call that arrives before initView or after
+ * onDestroyView is remembered, and the latest one is replayed once the new layout has been set up.
  */
 package com.ellelor.csms.ui.fragment.workbench;
 
@@ -24,6 +25,11 @@
 
     private P mPresenter;/* 专属Presenter */
     protected CurtainAnimator curtainAnimator;
+    /* 视图是否已销毁 */
+    private boolean mViewDestroyed;
+    /* 是否有等待视图就绪后执行的更新 */
+    private boolean mHasPendingUpdate;
+    private boolean mPendingHideForceOpen;
 
     @SuppressWarnings("unchecked")
     protected V getPresenterView() {
@@ -40,6 +46,17 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onViewDetached();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator still targets a view of the layout being torn down, so drop that target and
+        // hold later updates until initView runs for the new layout.
+        mViewDestroyed = true;
+        if (curtainAnimator != null) {
+            curtainAnimator.setViewAnimator(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +108,20 @@
             curtainAnimator = new CurtainAnimator();
         }
         curtainAnimator.init();
+        mViewDestroyed = false;
+        // An update requested while the view was missing is replayed once, with the latest
+        // argument. It is posted so that subclasses finish setting up getAnimatorView first.
+        if (mHasPendingUpdate && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHasPendingUpdate && isUpdateReady()) {
+                        mHasPendingUpdate = false;
+                        runUpdate(mPendingHideForceOpen);
+                    }
+                }
+            });
+        }
     }
 
     public View getAnimatorView() {
@@ -99,8 +130,25 @@
 
     /**
      * 更新view
+     * 视图未就绪时记录本次请求,待initView后执行最近一次请求
      */
     public void updateView(boolean hideForceOpen) {
+        if (!isUpdateReady()) {
+            // Before initView or after onDestroyView there is no usable animator target, so keep
+            // the request and let initView replay it.
+            mHasPendingUpdate = true;
+            mPendingHideForceOpen = hideForceOpen;
+            return;
+        }
+        mHasPendingUpdate = false;
+        runUpdate(hideForceOpen);
+    }
+
+    private boolean isUpdateReady() {
+        return curtainAnimator != null && !mViewDestroyed;
+    }
+
+    private void runUpdate(boolean hideForceOpen) {
         // The target view is re-read on each call, so it can change between calls.
         curtainAnimator.setViewAnimator(getAnimatorView());
         curtainAnimator.start(hideForceOpen);
